The splash adapter ignores the showImmediately flag on showFeedAd. Every successful load goes straight onto the screen. A hidden container is rejected before anything loads, so a caller cannot fetch a splash ad ahead of time and show it later.

When showImmediately is false, the adapter should load the ad and keep it. It should let the caller know when the ad is ready, and show it later, into the original container or a new one. The container check belongs at that later show. Loads with showImmediately set to true, including every loadFeedAd call, must behave exactly as they do today.

Today showFeedAd takes a showImmediately argument and never reads it. It stores the container, fails at once with 11100 if the container is not VISIBLE, builds the GMAdSlotSplash and starts the load. When the load succeeds, SplashLoadCallback calls showSplashAd with the ad from getSplashAd. showSplashAd updates the ECPM records, installs the GMSplashAdListener and then checks both window and view visibility. It calls showAd on the container if both are visible, and otherwise notifyLoadFailure with 11100. So a successful load always ends in either an on-screen ad or a failure, whatever the caller asked for. The only thing loadFeedAd adds is passing true, which already matches what happens.

The need is a real preload mode. A splash ad is often fetched while the splash container is still hidden, and is meant to appear when the app decides. The visibility check at the top of showFeedAd blocks that, and so does the unconditional showAd at the end of showSplashAd. Honouring the flag is the natural fix, because the interface already carries it and loadFeedAd's own comment describes itself in terms of it.

I keep the new state small. A showOnLoad field is copied from showImmediately on every showFeedAd call, and the constructor starts it at true. A pendingAd and a pendingCallback hold the ad that finished a deferred load and the callback that came with it. Readiness means pendingAd is not null, so no separate boolean is needed. I store the loaded ad itself rather than relying on the splashAd field. showSplashAd is handed a specific GMSplashAd, and holding that exact object avoids depending on which ad the field happens to point at when the caller finally asks for a show.

Deferral happens after the listener is installed and after the ECPM update, not before. That way a held ad carries the same listener it would have had on the immediate path. When it is shown later, clicks, shows, skips and dismissals reach the trackers and the original callback unchanged. The ECPM bookkeeping happens at load time on both paths, as it does now.

The later show goes through a public showPreloadedAd(ViewGroup). A non-null argument replaces the container given to showFeedAd, and null keeps it. The method returns false and reports nothing when no ad is held, so a caller can call it speculatively. Otherwise it takes the held ad and callback, clears the held state before touching the view, and displays. Because the state is cleared first, a second call cannot show the same ad twice, and a failed show cannot leave a stale ad behind.

The display step moves into a private helper used by both showSplashAd and showPreloadedAd. A copy-pasted visibility check would drift. The helper keeps today's rule: the window and the view must both be VISIBLE, otherwise notifyLoadFailure with 11100 and the same decoded message. It also treats a null container as not visible. On the immediate path this null case cannot arise, because a null container already fails inside showFeedAd at getVisibility. On the deferred path it can, because I no longer touch the container up front when showImmediately is false.

The caller needs to learn that a deferred ad is ready. FeedAdCallback has onFeedLoaded, but that fires from onAdShow, is guarded by adShown, and means "shown". Reusing it for "ready" would break that meaning and burn the one-time guard before anything is on screen. I add setAdReadyListener(Runnable) instead, using only the standard library. showSplashAd runs it once each time a deferred load leaves an ad held. isAdReady covers callers who would rather poll. The listener is kept across loads, since it belongs to the caller and not to one request.

Two other places reset the held state through a private clearPendingAd. showFeedAd clears it before starting a new request, so a newer load never leaves an older held ad to be shown with a stale callback. destroy clears it before destroying splashAd, so nobody can show an ad the SDK has already released. destroy otherwise behaves as before and still leaves splashAd pointing at the destroyed object. I update its comment to say so.

The early visibility check in showFeedAd now applies only when showImmediately is true. For a deferred load the container may be hidden on purpose, and the helper checks it again at show time anyway. The comment above showFeedAd is rewritten to say this, and the comment above showSplashAd now describes the held-back case.

There is a caller-visible difference that the task asks for. Anyone passing false today gets an immediate show. After the change that caller gets a held ad and must call showPreloadedAd. Probably few or no callers pass false, since loadFeedAd passes true and the flag has never done anything, but call sites of showFeedAd still have to be checked. The construction in the factory and everything SplashLoadCallback calls keep their signatures, and with showImmediately true their behaviour.

Take showFeedAd(container, cb, false) with a visible container and a load that succeeds. Today the ad goes straight into the container. Afterwards showSplashAd records the ad and callback, runs the ready listener and returns with nothing on screen. isAdReady is true. A later showPreloadedAd(null) checks the same container and calls showAd, and onAdShow then calls cb.onFeedLoaded exactly as before.

Now take the same call with the container GONE. Today it stops at once with onFeedFailed(11100, …) and never builds a GMSplashAd. Afterwards the load runs and the ad is held. If the caller then passes a visible container to showPreloadedAd, the ad appears there. If it passes nothing while the original is still GONE, cb gets 11100 and the held ad is dropped. With showImmediately true both examples behave exactly as today.

Edge cases for tests are these. showPreloadedAd returns false with no held ad and after destroy. A second showPreloadedAd after a successful one returns false. A new showFeedAd discards an older held ad. A null container on a deferred load ends in 11100 at show time rather than an exception. The ready listener runs once per deferred load and never on the immediate path. notifyLoadFailure from SplashLoadCallback still reaches the callback on a deferred load, because that path is untouched.

@@ -57,6 +57,25 @@
      * shows the ad inside it.
      */
     private ViewGroup adContainer;
+    /**
+     * Copied from showImmediately on each showFeedAd call. When false, showSplashAd keeps the
+     * loaded ad back instead of putting it on screen, and showPreloadedAd shows it later.
+     */
+    private boolean showOnLoad;
+    /**
+     * The ad a deferred load left ready to show, with its listener already installed. It is null
+     * whenever nothing is held, and it is cleared before the ad is shown, dropped or destroyed.
+     */
+    private GMSplashAd pendingAd;
+    /**
+     * Callback that came with pendingAd; a failed later show is reported to it.
+     */
+    private FeedAdCallback pendingCallback;
+    /**
+     * Optional hook run once each time a deferred load leaves an ad ready to show. It is kept
+     * across loads.
+     */
+    private Runnable adReadyListener;
 
     /**
      * Passes false as the base adapter's last flag and creates reportBuilder with type 1 from this
@@ -66,6 +85,7 @@
         super(params, adSlotConfig, key, activity, false);
         computeScore(-8817111540479670803L, 0.97565657F, 288563463);
         adShown = false;
+        showOnLoad = true;
         reportBuilder = AdReportBuilder.create(params, 1, getAdInfo());
         getDefaultRatio();
     }
@@ -79,11 +99,12 @@
     }
 
     /**
-     * Does nothing when no ad was ever created; otherwise it destroys the current ad but leaves
-     * the field pointing at it.
+     * Drops any ad held back for a later show first. Then it does nothing more when no ad was ever
+     * created; otherwise it destroys the current ad but leaves the field pointing at it.
      */
     @Override
     public void destroy() {
+        clearPendingAd();
         if (splashAd != null) {
             computeScore(-3607025929024253496L, 0.93534774F, -2097377680);
             splashAd.destroy();
@@ -91,16 +112,21 @@
     }
 
     /**
-     * Fails at once with 11100 when the container is not visible, before any SDK object is built.
-     * Only the view's own visibility is checked here; window visibility is checked after loading.
+     * With showImmediately set, fails at once with 11100 when the container is not visible, before
+     * any SDK object is built; only the view's own visibility is checked here, and window
+     * visibility is checked after loading. Without it the container may be hidden: the loaded ad
+     * is held back and both checks run when showPreloadedAd is called. Any ad still held from an
+     * earlier call is dropped.
      */
     @Override
     public void showFeedAd(final ViewGroup viewGroup, @NonNull final FeedAdCallback feedAdCallback, boolean showImmediately) {
         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         adContainer = viewGroup;
+        showOnLoad = showImmediately;
+        clearPendingAd();
         final FeedAdCallback feedAdCallback2 = feedAdCallback;
         computeScore(-5844244628965868701L, 0.120880544F, -728527343);
-        if (adContainer.getVisibility() != View.VISIBLE) {
+        if (showImmediately && adContainer.getVisibility() != View.VISIBLE) {
             notifyLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), feedAdCallback2);
             return;
         }
@@ -191,7 +217,8 @@
     /**
      * Called by SplashLoadCallback after a successful load. ECPM records are updated with the best
      * ECPM and cache list first. The listener is then installed before showAd, so events from the
-     * show have somewhere to go.
+     * show have somewhere to go. When the load was deferred, the ad is held with its listener and
+     * the ready listener runs instead of a show.
      */
     public void showSplashAd(final GMSplashAd loadedAd, final FeedAdCallback feedAdCallback) {
         AdEcpmManager.getInstance(loadedAd).updateEcpm(loadedAd.getBestEcpm(), loadedAd.getCacheList());
@@ -295,14 +322,65 @@
             }
         });
         reportStage("");
+        // A deferred load keeps the ad, listener included, until showPreloadedAd; the container is
+        // checked only when that call comes.
+        if (!showOnLoad) {
+            pendingAd = loadedAd;
+            pendingCallback = feedAdCallback;
+            if (adReadyListener != null) {
+                adReadyListener.run();
+            }
+            computeScore(7958270272406715387L, 0.3692186F, -1335616112);
+            return;
+        }
+        displayInContainer(loadedAd, feedAdCallback);
+        computeScore(7958270272406715387L, 0.3692186F, -1335616112);
+    }
+
+    /**
+     * True while a deferred load has left an ad waiting for showPreloadedAd.
+     */
+    public boolean isAdReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Sets the hook run once each time a deferred load leaves an ad ready; null removes it.
+     */
+    public void setAdReadyListener(Runnable listener) {
+        adReadyListener = listener;
+    }
+
+    /**
+     * Shows the ad held back by a showFeedAd call made without showImmediately. A non-null
+     * container replaces the one given to showFeedAd; null keeps it. Returns false and reports
+     * nothing when no ad is held. Otherwise the held ad is released and true is returned; a
+     * container that is missing or not visible is then reported to the held callback as 11100,
+     * the same as on the immediate path.
+     */
+    public boolean showPreloadedAd(ViewGroup viewGroup) {
+        if (pendingAd == null) {
+            return false;
+        }
+        if (viewGroup != null) {
+            adContainer = viewGroup;
+        }
+        GMSplashAd loadedAd = pendingAd;
+        FeedAdCallback feedAdCallback = pendingCallback;
+        clearPendingAd();
+        reportStage("");
+        displayInContainer(loadedAd, feedAdCallback);
+        return true;
+    }
+
+    private void displayInContainer(GMSplashAd loadedAd, FeedAdCallback feedAdCallback) {
         // The ad is shown only when both the view and its window are visible. Otherwise the caller
-        // gets 11100, because the container may have been hidden while the ad loaded.
-        if (adContainer.getWindowVisibility() == View.VISIBLE && adContainer.getVisibility() == View.VISIBLE) {
+        // gets 11100, because the container may have been hidden while the ad loaded or waited.
+        if (adContainer != null && adContainer.getWindowVisibility() == View.VISIBLE && adContainer.getVisibility() == View.VISIBLE) {
             loadedAd.showAd(adContainer);
         } else {
             notifyLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), feedAdCallback);
         }
-        computeScore(7958270272406715387L, 0.3692186F, -1335616112);
     }
 
     public static double computeScore(long key, float threshold, int limit) {
@@ -350,4 +428,12 @@
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
     }
+
+    /**
+     * Forgets any held ad and its callback without destroying the ad.
+     */
+    private void clearPendingAd() {
+        pendingAd = null;
+        pendingCallback = null;
+    }
 }
